When the store link is shared from the menu and the system chooser cannot be opened, the user gets only a brief "something wrong" toast. The link has already been worked out by then, but it is dropped, so there is nothing to send and no way to get at it. In that case we want the user to see the link together with the error text and to be able to copy it with one tap, or to dismiss the message. If no link could be worked out, the short toast stays. Sharing that works today must look exactly as it does now.

The share action is the default branch of onClick. Among the menu items, the theme item reaches it by passing 8. The branch picks a billingType, then enters a try block where shareUrl is declared and filled and the chooser is built. Every exception in that block lands in one catch, which shows the something_wrong string as a toast of length LENGTH_SHORT and leaves the switch. That is all the user gets, whatever the cause was.

The cause of the gap is scope. shareUrl is declared inside the try block, so the catch cannot refer to it even when it already holds a complete link. A failure to build the link and a failure to open the chooser therefore look identical to the handler. The first leaves nothing to offer. The second leaves a perfectly good link that is thrown away, although the link is the very thing the user asked for.

I want the catch to tell these two cases apart. Declaring shareUrl just before the try and starting it at null is enough: it stays null until the link is complete, so a plain null check answers the question. I don't need a second try block or a separate flag, and the code that chooses the link can stay as it is, because it only assigns the variable. I leave the exception type broad, since the present comment promises that nothing escapes the click handler while the chooser is built or started.

For the failure with a link in hand, I considered copying silently and keeping the toast. That would be shorter, but it overwrites whatever the user has on the clipboard without asking, and a message saying only that something went wrong gives no hint that pasting would now work. A toast carrying the link is no better, because its text cannot be selected and it vanishes quickly. A dialog shows the link, lets the user decide, and waits until they do.

The dialog can be built from pieces already in use here: MaterialAlertDialogBuilder with the Theme_App_PopupDialog style, and action_cancel for the dismissing button. The message is the something_wrong text, a blank line, and then the link. For the copying button I take android.R.string.copyUrl, which the platform supplies and translates, so the whole change stays in this class and needs no new app string. The cancel button takes a null listener, because closing the dialog is all it has to do.

Two examples show the difference. Suppose the package is com.example.app and starting the chooser throws ActivityNotFoundException. Today the user sees the short toast and the link is gone. With the new handling shareUrl is non-null, so the dialog appears with the error text and the store link for that package, and the copy button puts exactly that link on the clipboard. Now suppose the exception comes before the link is complete. shareUrl is still null, and the user gets the same short toast as today.

Copying goes through ClipboardManager with a plain text ClipData. The system service lookup may return null, so I check it before use; in that odd case the button simply closes the dialog. Nothing is written to the clipboard until the button is tapped. I show no confirmation of my own after copying: newer Android versions display one themselves, and on older ones the dialog closing is the only sign, which I accept rather than invent untranslated text.

The dialog uses fragment.requireContext(), the same call the catch already makes for its toast, so it asks nothing new of the fragment's state. It is a plain dialog and not a fragment, so it will not survive the screen being recreated, for example on rotation. For a rare error message that seems fair, since tapping the menu item again brings it back. I also take the context once and hand it to the copy step, so the button does not look it up from a fragment that may have been detached meanwhile.

Comments have to follow. The one in the catch says any exception ends in a toast, which would become false, so it needs to describe both outcomes. The class comment says any other value shares a store link, and it should mention the offer to copy. Both constructors and the action values keep their meaning, so the menu and the widget error screen go on creating their listeners as they do now.

A test should make startActivity throw and check that the dialog message contains both the error text and the link, that the copy button leaves exactly the link on the clipboard, and that cancel leaves the clipboard untouched. A second case should fail before the link exists and expect the toast and no dialog. A third should let the chooser open normally and confirm that neither the dialog nor the toast appears.

@@ -5,13 +5,16 @@
  * bottom navigation and opens the office map. Action 4 runs a biometric check whose outcome
  * depends on device support and saved preferences. Actions 6 and 7 log an event and show a logout
  * dialog or a rating sheet, 10 reloads or sends the user to sign in, and any other value shares a
- * store link. The fragment constructor serves every action except 10, and the widget constructor
- * serves only 10.
+ * store link, or offers it for copying when the chooser cannot be opened. The fragment constructor
+ * serves every action except 10, and the widget constructor serves only 10.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,37 @@
         this.fragment = null;
         this.widgetActivity = widgetActivity;
         this.error = error;
+    }
+
+    /**
+     * Shows the store link after the chooser could not be opened, with a button that copies it, so
+     * the share action still leaves the user with a link to send.
+     */
+    private void showLinkDialog(final String link) {
+        final Context context = fragment.requireContext();
+        MaterialAlertDialogBuilder linkDialogBuilder = new MaterialAlertDialogBuilder(context, R.style.Theme_App_PopupDialog)
+                .setMessage(fragment.getString(R.string.something_wrong) + "\n\n" + link);
+        // The copy label is the platform's own string, which the system already translates.
+        linkDialogBuilder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(context, link);
+            }
+        });
+        // Cancel only closes the dialog, so it needs no listener.
+        linkDialogBuilder.setNegativeButton(fragment.getString(R.string.action_cancel), null);
+        linkDialogBuilder.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; does nothing when the device offers no
+     * clipboard service.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_link", link));
+        }
     }
 
     @Override
@@ -300,8 +334,10 @@
                     billingType = Unknown.INSTANCE;
                 }
 
+                // Declared outside the try so that the catch below can still offer the link; it
+                // stays null until the link is complete.
+                String shareUrl = null;
                 try {
-                    String shareUrl;
                     // The Play link ends with the running app's package name read at click time;
                     // the HMSType branch uses a fixed link instead.
                     if (InteropUtils.equalsNullable(billingType, GPType.INSTANCE) || InteropUtils.equalsNullable(billingType, Unknown.INSTANCE)) {
@@ -337,9 +373,14 @@
                     break;
 
                 } catch (Exception e) {
-                    // Any exception while building or starting the chooser ends in a short
-                    // something_wrong toast instead of escaping the click handler.
-                    Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    // No exception from building or starting the chooser escapes the click handler.
+                    // A link that is already complete is offered for copying; without one, a short
+                    // something_wrong toast is all that can be shown.
+                    if (shareUrl != null) {
+                        showLinkDialog(shareUrl);
+                    } else {
+                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                    }
 
                     break;
                 }
